The shared test base waits for the app in several places but never says whether the wait succeeded. When a login form does not close in time, the test dies later with a bare NullPointerException instead of a message saying what it waited for. Tests cannot find out from the login helper whether the login landed. Tests that stand in for a screen have no way to wait for the next reply, and they may read an older message of the same kind by mistake. Waiting should report its outcome, and a failed wait should fail the test with a clear reason.

Every wait for a condition in this base goes through pumpUntil. It runs the main looper in 50 ms steps until the condition holds or the time runs out, and then returns void. A caller cannot tell which of the two ended the loop. That is deliberate for login, because some tests log in with a wrong password on purpose and must carry on afterwards. For the other waits it is a gap: the test goes on as if the condition had held, and it fails later in some place that has nothing to do with the cause.

mapAfterLogin shows the problem most clearly. It calls pumpUntil(form::isFinishing, 5000), then takes shadowOf(form).getNextStartedActivity() and at once reads i.getComponent().getClassName(). Suppose the form never finishes, for example because the server stand-in rejected the login. After 5000 ms the loop gives up, getNextStartedActivity() probably returns null because nothing was started, and the test stops with a NullPointerException on that line. The message says nothing about a form that did not close. After my change the same run fails with an AssertionError whose text is "timed out after 5000 ms waiting for the form to finish". If the form does finish but starts nothing, the test fails with "the form started no activity as it closed". Both are sharper checks, and nothing that passes today is loosened.

My plan is to make pumpUntil return a boolean: whether the condition holds at the end. The loop stays as it is, with the same 50 ms steps and the same bound, and the method evaluates the condition once more to produce the result. Changing void to boolean keeps every existing call compiling, because all of them use pumpUntil as a statement, such as the toast-count wait in the payment test. Next to it I add a failing variant. It takes a short description of what is awaited and asserts on pumpUntil's result with assertTrue. That way the timeout and the description end up in the failure message. The alternative is to make pumpUntil itself assert, but that would break login for the wrong-password tests, so the silent form stays and the strict form is opt-in.

login gets the same treatment. It stays silent, but it now returns whether the app ended up logged in as that user, which is the value of its pumpUntil call. The trailing pump(300) still runs before the method returns, so the reply still has time to land exactly as before. Callers that ignore the result behave as today. A test that expects success can now write assertTrue(login(...)) instead of repeating the condition on app.getUsername() and app.getLogined() itself. Making login fail on its own is not an option, because login("li5", "wrong") is a real use that must not fail.

The third place is Recorder, the stand-in for a screen. Today it offers only last(what), which scans got from the end and returns the newest message with that what, or null. Tests that drive the NetDBHandlerThread with send(...) must then pump for a guessed length of time and call last. If an earlier request already produced a reply with the same what, last returns that old reply immediately and the test checks the wrong message. I add a wait that remembers got.size() at the moment of the call and pumps until a message with that what appears at or after that index. It returns that message, or null once the time runs out.

Here is an example. Suppose got already holds a what=19 message at index 0 from an earlier send(19, ...). The test sends again and wants the new answer. Under the current lines, last(19) returns the index-0 message right away, whether or not the new one has come. Under the new lines, the wait for what 19 with 5000 ms starts from index 1, ignores the old message, and returns the new one as soon as handleMessage copies it in. If nothing arrives, it returns null after about 5000 ms of pumping.

The search behind the wait scans from the end of got down to the starting index, the same way last does, so when several matching messages arrive it returns the newest one, as last would. I keep the search as a private helper inside Recorder, so that the condition and the final lookup use the same logic. pumpUntil is a protected static method of the enclosing class, so the static nested Recorder can call it, and the lambda only captures effectively final locals. The messages in got are copies made with copyFrom, so returning one is safe even after the original is recycled.

The edge cases are small. A timeout of 0 evaluates the condition twice without pumping and returns the second value, which matches what the loop condition already does. A condition that becomes true only during the final evaluation still counts as held. That is the right answer, and the mapAfterLogin wait then simply proceeds. For Recorder, a what that never comes yields null and not an exception, so a test can assert on it with its own message.

Besides the method bodies, the imports must gain assertTrue and assertNotNull, and the mapAfterLogin doc comment must say that the test now fails if the form does not close within 5 s or starts nothing. The comment on pumpUntil must also mention the returned result. The comment on login gains a note on what it returns. No names that subclasses use are changed, and the 5000 ms and 10000 ms bounds, the flag checks and the pump durations stay exactly as they are.

Tests built on this should show three things. A form that never finishes makes mapAfterLogin fail with the timeout message rather than a NullPointerException. login returns false for a wrong password and true for a right one. A Recorder that already holds an old reply of some kind still waits for the next reply of that kind.

@@ -1,6 +1,8 @@
 package com.obtavo.zainaerne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until cond holds, for at most ms of real time. */
-	protected static void pumpUntil(java.util.function.BooleanSupplier cond, int ms) {
+	/** Runs the main looper until cond holds, for at most ms of real time; tells whether it held in the end. */
+	protected static boolean pumpUntil(java.util.function.BooleanSupplier cond, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end)
 			pump(50);
+		return cond.getAsBoolean();
+	}
+
+	/** As pumpUntil, but the test fails, naming what was awaited, if cond does not hold within ms. */
+	protected static void awaitOrFail(String what, java.util.function.BooleanSupplier cond, int ms) {
+		assertTrue("timed out after " + ms + " ms waiting for " + what, pumpUntil(cond, ms));
 	}
 
 	/** The app's first start: the welcome screen hands on to the map screen. */
@@ -93,10 +101,12 @@
 	/**
 	 * The map screen that a login form (or sign-up) opens as it closes: the old one goes
 	 * (FLAG_ACTIVITY_CLEAR_TOP, no SINGLE_TOP), a fresh one is made; then its status note's first run (2 s).
+	 * The test fails, saying so, if the form does not close within 5 s or starts nothing as it does.
 	 */
 	protected MapShowActivity mapAfterLogin(Activity form) {
-		pumpUntil(form::isFinishing, 5000);
+		awaitOrFail("the form to finish", form::isFinishing, 5000);
 		Intent i = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form started no activity as it closed", i);
 		assertEquals(MapShowActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, i.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		mapScreen.pause().stop().destroy();
@@ -152,14 +162,18 @@
 		app.getNetdbThread().sendMessage(msg);
 	}
 
-	/** Logs in through the thread (what=2), as the login form does, and lets the reply land. */
-	protected void login(String user, String password) {
+	/**
+	 * Logs in through the thread (what=2), as the login form does, and lets the reply land; tells whether
+	 * the app got logged in as user within 10 s (a wrong password gives false, and the test goes on).
+	 */
+	protected boolean login(String user, String password) {
 		Bundle b = new Bundle();
 		b.putString("user", user);
 		b.putString("password", enc(password));
 		send(2, null, b);
-		pumpUntil(() -> user.equals(app.getUsername()) && app.getLogined(), 10000);
+		boolean in = pumpUntil(() -> user.equals(app.getUsername()) && app.getLogined(), 10000);
 		pump(300);
+		return in;
 	}
 
 	/** A handler that keeps the last message it got, for tests that stand in for a screen. */
@@ -177,6 +191,24 @@
 			got.add(copy);
 		}
 
+		/**
+		 * Runs the main looper until a message of that what arrives after this call, for at most ms of real
+		 * time; the newest such message, or null if none comes. Older messages of that what do not count.
+		 */
+		public Message awaitNext(int what, int ms) {
+			int from = got.size();
+			pumpUntil(() -> indexOf(what, from) >= 0, ms);
+			int at = indexOf(what, from);
+			return at < 0 ? null : got.get(at);
+		}
+
+		private int indexOf(int what, int from) {
+			for (int i = got.size() - 1; i >= from; i--)
+				if (got.get(i).what == what)
+					return i;
+			return -1;
+		}
+
 		public Message last(int what) {
 			for (int i = got.size() - 1; i >= 0; i--)
 				if (got.get(i).what == what)
